When a report download fails, or is still running, the share button behaves as if the report were there. The file stored under that name may then be an earlier report for a different project, or one cut off halfway, so the wrong document can be sent. Sharing a downloaded report should be possible only once that report has fully arrived. Tapping share earlier should say it is still loading; tapping it after a failure should load the report again. Every failed download should also close the loading dialog and tell the user. Reports opened directly from the remote address keep today's behaviour.

The share button leads straight to initShareDialog through sharePdf, and nothing in between asks whether the report for this screen has arrived. The screen keeps no record of that at all. The error paths close the loading dialog and show a toast, and then forget that anything went wrong, so a later tap on share looks exactly like a tap after a successful download.

What makes this more than a cosmetic gap is how the target file is handled. In writeTxtToFile the same file name always maps to the same path, and an earlier file with that name is deleted only once a response body is in hand. If the request fails before that, the earlier file stays where it was. The share dialog probably builds its path from the same directory and name, so it would pick up whatever is there.

A concrete case shows it. Suppose project P1 has been opened with the file name report.pdf, and project P2 is then opened with the same name while the device is offline. Under the present lines onFailure closes the dialog and shows network_is_not_available, and report.pdf still holds P1's report. A tap on share opens the dialog as usual, and P1's document is the one likely to go out. With the new lines the same failure sets the state to REPORT_FAILED, and the tap starts P2's download again instead of opening the dialog.

There is a second route to a bad file. The present code deletes the old file, creates an empty one and copies the response into it through a buffer. If the read throws after, say, two of five megabytes, the catch block reports the error but the two megabytes remain under the report's own name. The earlier complete file is gone and a truncated one has taken its place, ready to be shared.

So I need two things: a state that the share button consults, and a write that gives the final name only to a complete file. The state alone would keep this screen from sending the fragment, but the fragment would still sit under a name that is public and that other code may read. The careful write alone would not help with P1 and P2, since there the file is complete and simply the wrong one.

For the state I use three integer constants and one field, reportState. A plain check that the file exists would be shorter, but it cannot tell P1's report from P2's. A single boolean could block sharing, yet it would merge running and failed, and those two deserve different answers: the first needs patience, the second needs another attempt. All writes to the field happen on the main thread, either in startReportDownload or inside a runOnUiThread block, and sharePdf runs from a click, so the field needs no volatile or locking.

While the download runs, a tap shows the text of tip_240 as a toast. That is the string the loading dialog already displays, so no new resource is needed. After a failure, a tap calls startReportDownload, which sets the state back to loading, opens the loading dialog and requests the report for mCustodyProjectId again. Because the state changes before the request goes out, a quick second tap gets the toast and does not launch a second request. Once the retry succeeds the user taps share again; I prefer that to opening the dialog unasked over a report that has only just appeared.

The first load goes through the same method, so initToolBar and the retry cannot drift apart. The dialog text and the call to GetReportPdf in that branch stay what they are. For any other intent type, sharePdf skips both state checks and opens the dialog as it does now. That mode loads a remote address directly, and giving it a local copy to share is a separate piece of work that I leave out here.

The error paths need tidying for this to hold, because any path that forgets to set the failed state would leave the button answering that the report is loading forever. Three places currently post their own Runnable that closes the dialog and shows a toast. I fold them into onReportFailed, which takes the message, sets the state, closes the dialog and shows the toast. The null-body case keeps tip_242, and onFailure still chooses between network_is_not_available and network_error, with the connectivity check now made on the callback thread just before the main-thread work is posted.

Gathering them also exposes two paths that report nothing today. When createStableImageFile returns null, writeTxtToFile only logs, so neither the dialog nor the user hears of it. The missing-file branch in initHandel does the same and returns. Both now end in onReportFailed with tip_242. This is a visible difference: where the dialog used to stay up, the user now gets the bad-file message and can try again.

For the write, the response goes into a file made by File.createTempFile in the same directory as the target, and renameTo moves it over the final name after the streams are closed. Staying in one directory keeps the move a plain rename, which on Android replaces an existing target, so I drop the separate delete. I choose a generated name over a fixed suffix because two overlapping downloads with the same report name would otherwise write into one temporary file and spoil each other.

If the rename returns false I throw inside the try, so that case lands in the existing catch with its logging and its message instead of needing a branch of its own. The catch removes the temporary file when there is one. In the earlier example with the broken read, the two megabytes are now deleted, the previous report.pdf is untouched, and the share button offers a retry. A process killed in mid-copy can still leave a stray .part file behind, which wastes a little space but is never taken for a report.

REPORT_READY is set in initHandel's main-thread block, just before the path goes to LoadPDF. By then the file is complete under its final name, which is all that sharing needs, so the user need not wait for the page to finish drawing. Setting it in writeTxtToFile would mean a write from the callback thread and would come before the existence check.

A test should pin down each state from the button's side. With a pending response, share shows the loading text and no dialog. After a failed request with an older file of the same name on disk, share sends a second request with the same project id, and the dialog opens only after that one succeeds. A body that throws partway should leave the older file's bytes unchanged and no .part file in the directory. A null target should close the loading dialog. Finally, with an intent type other than 1, share should open the dialog at once.

@@ -119,6 +119,16 @@
 
     private boolean isShowShareBtn = true;
 
+    private static final int REPORT_LOADING = 0;
+    private static final int REPORT_READY = 1;
+    private static final int REPORT_FAILED = 2;
+
+    /**
+     * State of the report download for intent type 1, used on the main thread only. The other load
+     * mode ignores it.
+     */
+    private int reportState = REPORT_LOADING;
+
     @BindView(R.id.jsWebView)
     DWebView jsWebView;
 
@@ -213,8 +223,7 @@
         // Both branches show the same loading dialog. It stays up until the web view reports
         // progress 100, or until a download error path closes it.
         if (intentType == 1) {
-            NewLoadingDialogUtils.getInstance().showDialog(mActivity, getString(R.string.tip_240));
-            GetReportPdf(mCustodyProjectId);
+            startReportDownload();
         }else {
             NewLoadingDialogUtils.getInstance().showDialog(mActivity, getString(R.string.tip_240));
             loadPdf();
@@ -225,9 +234,41 @@
     }
 
 
+    /**
+     * For intent type 1 the dialog opens only once this screen's own report is on disk; until then
+     * the file under the shared name may belong to an earlier download.
+     */
     private void sharePdf() {
-        initShareDialog();
-
+        if (intentType == 1 && reportState == REPORT_LOADING) {
+            ToastUtils.showToast(mActivity, getString(R.string.tip_240));
+        } else if (intentType == 1 && reportState == REPORT_FAILED) {
+            startReportDownload();
+        } else {
+            initShareDialog();
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry from the share button after a failure.
+     */
+    private void startReportDownload() {
+        reportState = REPORT_LOADING;
+        NewLoadingDialogUtils.getInstance().showDialog(mActivity, getString(R.string.tip_240));
+        GetReportPdf(mCustodyProjectId);
+    }
+
+    /**
+     * Common end of every failed download; may be called from any thread.
+     */
+    private void onReportFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportState = REPORT_FAILED;
+                NewLoadingDialogUtils.getInstance().closeDialog();
+                ToastUtils.showToast(mActivity, message);
+            }
+        });
     }
 
     /**
@@ -431,15 +472,9 @@
                 } else {
 
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewLoadingDialogUtils.getInstance().closeDialog();
-                            ToastUtils.showToast(mActivity, getString(R.string.tip_242));
-                            DebugLog.e(TAG, "GetReportPdf onResponse=====文件格式有问题=====");
-                            SDCardUtil.writeBleLog("GetReportPdf onResponse=====文件格式有问题=====", Constants.BLE_OTHER_LOG);
-                        }
-                    });
+                    DebugLog.e(TAG, "GetReportPdf onResponse=====文件格式有问题=====");
+                    SDCardUtil.writeBleLog("GetReportPdf onResponse=====文件格式有问题=====", Constants.BLE_OTHER_LOG);
+                    onReportFailed(getString(R.string.tip_242));
                 }
 
             }
@@ -449,19 +484,13 @@
                 callbackExecutor.shutdown();
                 DebugLog.e(TAG, "GetReportPdf onFailure=====error=====\n" + t.getCause());
                 SDCardUtil.writeErrorLog("GetReportPdf onFailure=====error=====\n", t);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NewLoadingDialogUtils.getInstance().closeDialog();
-                        // Chooses the toast text by telling a lost connection apart from other
-                        // failures such as timeouts or server errors.
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtils.showToast(mActivity, getResources().getString(R.string.network_is_not_available));
-                        } else {
-                            ToastUtils.showToast(mActivity, getString(R.string.network_error));
-                        }
-                    }
-                });
+                // Chooses the toast text by telling a lost connection apart from other failures
+                // such as timeouts or server errors.
+                if (!NetworkUtil.isConnected()) {
+                    onReportFailed(getResources().getString(R.string.network_is_not_available));
+                } else {
+                    onReportFailed(getString(R.string.network_error));
+                }
 
             }
         });
@@ -474,23 +503,22 @@
      */
     public void writeTxtToFile(ResponseBody body) {
 
+        File tempFile = null;
         try {
 
-            // The same file name always maps to the same path, so an earlier download with that
-            // name is deleted and replaced.
+            // The same file name always maps to the same path, so a finished download replaces an
+            // earlier one with that name.
             File desFile = createStableImageFile();
             if (desFile != null) {
-                if (desFile.exists()) {
-                     desFile.delete();
-                }
-                // if file doesnt exists, then create it
-                desFile.createNewFile();
+                // Written under a name of its own first, so the report's name never holds a
+                // partly written file.
+                tempFile = File.createTempFile("report", ".part", desFile.getParentFile());
 
                 // try-with-resources closes the buffered stream, the file stream and the response
                 // stream even if a read or write throws. Data is copied through a 1 MiB buffer
                 // until read returns -1.
                 try (InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(desFile);
+                     FileOutputStream fos = new FileOutputStream(tempFile);
                      BufferedInputStream bis = new BufferedInputStream(is)) {
                     byte[] buffer = new byte[1024 * 1024];
                     int len;
@@ -499,6 +527,10 @@
                     }
                     fos.flush();
                 }
+                // The rename replaces an existing file; a refusal is handled by the catch below.
+                if (!tempFile.renameTo(desFile)) {
+                    throw new IllegalStateException("rename failed: " + desFile.getPath());
+                }
                 String filePath = desFile.getAbsolutePath();
 
                 File mDestFile = new File(filePath);
@@ -509,22 +541,18 @@
             } else {
                 DebugLog.e("pdf文件路径有误111===" + desFile);
                 SDCardUtil.writeBleLog("pdf文件路径有误111===" + desFile, Constants.BLE_OTHER_LOG);
-
+                onReportFailed(getString(R.string.tip_242));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e(TAG, "pdf文件创建失败=====error===\n" + e.getCause());
             SDCardUtil.writeErrorLog("pdf文件创建失败=====error===\n", e);
-            // No page will load after a failed write, so the loading dialog has to be closed here
-            // on the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NewLoadingDialogUtils.getInstance().closeDialog();
-                    ToastUtils.showToast(mActivity, getString(R.string.tip_242));
-                }
-            });
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // No page will load after a failed write, so the loading dialog has to be closed here.
+            onReportFailed(getString(R.string.tip_242));
         }
     }
 
@@ -567,6 +595,7 @@
             if (!mDestFile.exists()) {
                 DebugLog.e("pdf文件路径有误===" + mDestFile.getPath());
                 SDCardUtil.writeBleLog("pdf文件路径有误===" + mDestFile.getPath(), Constants.BLE_OTHER_LOG);
+                onReportFailed(getString(R.string.tip_242));
                 return;
 
             }
@@ -576,6 +605,8 @@
                 @Override
                 public void run() {
 
+                    // The file is complete under its final name, so it can be shared from now on.
+                    reportState = REPORT_READY;
                     // Passes a local file path here, while loadPdf passes a remote address to the
                     // same method.
                     jsWebView.LoadPDF(mDestFile.getPath());              //本地路径
